A TimeService servant has no say in which server-side wrapper its incoming calls pass through, because the helper alone decides. Let a servant subclass supply its own wrapper, or decline one, so that it can intercept its own calls. Servants that do nothing special must behave as today.

On the first call, _wrap() asks TimeServiceHelper.createServerObjectWrapper(this) for a wrapper and stores the result in _wrapper. The method is private and the helper method is static, so a subclass cannot step in at either point. A servant that wants to time or audit its own calls has to put that code into each operation, although the wrapper mechanism is already there for this purpose.

I move the creation step into a protected method, _create_wrapper(), whose default body is the same helper call. A setter or a constructor argument would also work, but a wrapper usually needs the servant it delegates to, which is awkward to pass before the servant is constructed, and a setter raises the question of swapping wrappers between calls. An overridable method has this at hand and keeps the lazy timing. The example program has a servant that extends this class and calls _this(_orb()); it needs no change, since it inherits the default.

Take a servant without an override: _wrapper receives the helper's result both now and afterwards, and the comparison with this follows as before. Take one whose method returns new AuditWrapper(this): today nothing would call that method and the helper's choice stands, whereas with the new lines _wrapper holds the AuditWrapper. If the override returns this, the existing check turns it into null, which means direct calls. If it returns null, the comparison with this is false and _wrapper simply stays null, with the same effect.

Two things belong in the method's comment. A wrapper must delegate to the plain operations, because going back through the _vis_ methods would recurse. Also, _wrap() takes no lock, so simultaneous first calls can create more than one wrapper; I leave that as it is and say so. The header comment needs to mention the override and the null case. A test should pin down the default, a custom wrapper that sees a call, and both ways of declining.

@@ -3,7 +3,8 @@
  * static table to a slot, and the static _invoke reads that operation's arguments from the
  * request, calls the matching _vis_ method and writes either a normal reply or, for
  * TimeUnavailable, an exception reply. The _vis_ methods create the server wrapper lazily on first
- * call and use it when it differs from this servant, else call the subclass's implementation.
+ * call and use it when it is non-null and differs from this servant, else call the subclass's
+ * implementation. A subclass may choose the wrapper by overriding _create_wrapper.
  */
 package org.omg.CosTime;
 
@@ -35,9 +36,19 @@
 
 	private static String[] __ids = { "IDL:omg.org/CosTime/TimeService:1.0" };
 
+	/**
+	 * Creates the wrapper that incoming calls pass through. A subclass may override this to supply
+	 * its own; returning null or this servant means that calls go directly to the implementation.
+	 * The wrapper must delegate to the plain operations, not to the _vis_ methods, which would
+	 * recurse. Called lazily on the first call; simultaneous first calls may each call it.
+	 */
+	protected TimeServiceOperations _create_wrapper() {
+		return TimeServiceHelper.createServerObjectWrapper(this);
+	}
+
 	private void _wrap() {
 		if (!_inited) {
-			_wrapper = TimeServiceHelper.createServerObjectWrapper(this);
+			_wrapper = _create_wrapper();
 			// A factory result equal to this servant is stored as null, so the _vis_ methods fall
 			// back to the direct calls.
 			if (_wrapper == this)
